On the earnings list, paging goes wrong after a request that brings back no list. If loading page 4 fails, the next load-more asks for page 5, and the entries of page 4 never appear. If a refresh fails while three pages are on screen, the next load-more fetches page 2 and appends it a second time. If the very first request fails, load-more starts at page 2. Load-more should always continue directly after the last page that is actually in the list, so that users see every earnings entry once and in order. Successful paging must behave as it does today.

The list keeps a single number, currentPage, and uses it for two different facts. It is the page that was asked for last, and it also serves as the page the list has reached. The two agree only as long as every request is answered with a list.

The cause is in load(), which runs currentPage++ before getShareMoneyList() sends anything. refresh() sets currentPage to 0 and calls load(), so it has the same property: the number has already moved when the request leaves. In the observer, the body of it.shareMoneyListBean?.let runs only when there is a bean. Nothing there takes the number back when no list comes, and a failed request probably ends in exactly that way, with a null bean or no emission at all.

Take a list that holds pages 1 to 3, so currentPage is 3. The user loads more, load() makes it 4, and p=4 is sent but yields no list. The user tries again, currentPage becomes 5, and p=5 goes out. If that one succeeds, its items are appended straight after page 3. With the new code loadedPage is still 3 after the failure, so the second attempt computes loadedPage + 1 and sends p=4 again.

A failed refresh is worse, because it repeats entries that are already there. With the same three pages on screen, refresh() leaves currentPage at 1 after sending p=1. If no list comes back, the three pages stay in place, and the next load-more sends p=2. The observer then sees a currentPage of 2 and appends page 2 behind page 3. With the new code the refresh changes only requestedPage, loadedPage stays 3, and the next load-more sends p=4.

The first request has the same weakness. If p=1 brings nothing, load-more sends p=2 today and appends that page to a list that has no page 1. Starting loadedPage at 0 solves this without a special case, because load() then asks for 0 + 1, and the answer goes through the branch that replaces the list.

So I split the number in two. requestedPage is written when a request is sent, inside getShareMoneyList, which now takes the page as a parameter. loadedPage is written only in the observer, once a list has been handed to the controller. refresh() asks for FIRST_PAGE directly, so the trick of setting the counter to 0 for load() to raise it again is no longer needed, and neither is the comment that explains it.

The smaller alternative is to keep currentPage and decrement it when a request fails. That needs a failure signal in this class, and the observer reacts only to a non-null shareMoneyListBean. Even with such a signal, decrementing would not repair a failed refresh, because the old value of 3 is already overwritten by then. Moving the number on success needs no failure signal and covers load-more, refresh and the first request alike.

I also consider a queue of sent pages, where each arriving list takes the oldest entry. A request that never produces a list would leave its page in the queue, and every later list would be matched to the wrong page. A flag that blocks new requests until an answer arrives has a similar flaw, because one silent failure would block paging for good. Remembering only the latest request is the more robust choice here.

Moving the number later has one consequence I have to handle. If load() runs twice before an answer arrives, today it sends p=2 and p=3, whereas the new code sends p=2 twice, since loadedPage is still 1. Without a check, both answers would be appended and page 2 would appear twice. The observer therefore appends only when page is greater than loadedPage. The first answer passes with 2 > 1 and sets loadedPage to 2, and the second is dropped because 2 > 2 is false.

The replace branch needs no such check. If load-more fires while the first page is still on its way, both requests ask for page 1, and the second answer replaces the list with the same page and scrolls to the top again. That costs one extra request, but the content stays correct. Today the same situation sends p=2, and the answer for page 1 is then read with a currentPage of 2.

One limit remains as it is today. The observer attributes a list to the latest request, so if a refresh overtook a load-more still in flight, the late page would be taken for page 1. The refresh layout probably lets only one of the two gestures run at a time, which makes this unlikely. Closing the gap would need a page number delivered together with the list, and whether the response offers one still has to be checked, so I leave it out of this work.

Nothing changes for successful paging. For a refresh followed by two load-mores, the requests are p=1, p=2 and p=3 before and after, and showNoMore receives 1, 2 and 3 with the page count from each response. I read requestedPage once into a local page, so the footer call, the branch and the final assignment all work with the same value. showNoMore still runs before the list is handed over, and the posted scroll to position 0 still belongs to the replace branch only.

refresh() and load() stay public and take no arguments, so any code that calls them keeps working. currentPage is private, so nothing outside the class can depend on its name. ResellerUserInfoAdapter opens this screen through an Intent, and that is not affected. The comments that describe currentPage, including the overview at the top, would become false, so they have to describe the two numbers instead.

A test should drive the observer with a stand-in view model and check the p values it receives. The sequence success, success, failure, retry should send 1, 2, 3, 3. Three loaded pages followed by a failed refresh and a load-more should end with p=4, and a failed first request followed by a load-more should send p=1 twice. A further case should deliver page 2 twice after two quick load() calls and expect its items only once. Finally, a successful refresh from page 3 followed by a load-more should send p=1 and then p=2, which pins down that loadedPage also goes back when the list is replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows the distribution earnings screen: two summary amounts from the intent's TransBean, and a
- * paged earnings list fed to ShareMoneyController. Refresh and load-more both go through load(),
- * which advances currentPage before asking MineViewModel for that page. The liveData observer then
- * reads currentPage to decide whether to replace the list or append to it.
+ * paged earnings list fed to ShareMoneyController. Refresh asks for the first page, and load-more
+ * asks for the page after loadedPage. Both go through getShareMoneyList(), which records the page in
+ * requestedPage before asking MineViewModel for it. The liveData observer then reads requestedPage
+ * to decide whether to replace the list or append to it, and moves loadedPage only at that point.
+ * A request that brings back no list therefore never skips or repeats a page.
  */
 package com.melrinex.app.ui.activity
 
@@ -23,16 +25,30 @@
 
 //分销收益列表
 class ProfitListActivity : BaseVmActivity<MineViewModel>() {
+    companion object {
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+    }
+
     private var mTransBean: TransBean? = null
 
     private val controller by lazy {
         ShareMoneyController()
     }
+
     /**
-     * Holds the page of the latest request. It starts at 1, but refresh() resets it before the
-     * first request, so the first call still asks for page 1.
+     * Holds the page of the latest request. The observer treats an arriving list as this page. It
+     * says nothing about whether that page has arrived, so it must not be used to work out which
+     * page comes next.
      */
-    private var currentPage = 1
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Holds the last page that is in the list, or 0 while no page has arrived. Only the observer
+     * changes it, after a list has been handed to the controller. A failed load-more is therefore
+     * asked for again, and a failed refresh leaves the position of the old list intact.
+     */
+    private var loadedPage = 0
 
     override fun fetchData() {
         super.fetchData()
@@ -78,23 +94,25 @@
 
     //刷新
     fun refresh() {
-        // This is set to 0 so that load() turns it into 1. Refresh therefore sends p=1, and the
-        // observer replaces the list instead of appending to it.
-        currentPage = 0
-        load()
+        // loadedPage stays as it is until the first page arrives, because the old list remains on
+        // screen if this request fails.
+        getShareMoneyList(FIRST_PAGE)
     }
 
     //加载
     fun load() {
-        currentPage++
-        getShareMoneyList()
+        // While nothing has been loaded this asks for page 1, so a failed first request can also be
+        // made up for by loading more.
+        getShareMoneyList(loadedPage + 1)
     }
 
     //获取收益列表
-    private fun getShareMoneyList() {
+    private fun getShareMoneyList(page: Int) {
+        requestedPage = page
         val hashMapOf = hashMapOf<String, String>()
-        // Paging starts at 1. After a refresh followed by two load-mores, this sends p=3.
-        hashMapOf["p"] = (currentPage).toString()
+        // Paging starts at 1. After a refresh followed by two load-mores that all succeed, the last
+        // request sends p=3.
+        hashMapOf["p"] = page.toString()
         vm?.getShareMoneyList(hashMapOf)
     }
 
@@ -105,12 +123,17 @@
             it?.let {
 
                 it.shareMoneyListBean?.let { it1 ->
-                    controller.showNoMore(currentPage, it1.pages) //是否显示底部文字
-                    // A currentPage of 2 or more means a load-more response, so the items are
-                    // appended. Page 1 means a fresh load, so the list is replaced.
-                    if (currentPage > 1) {
-                        //追加
-                        controller.addData(it1.list)
+                    val page = requestedPage
+                    controller.showNoMore(page, it1.pages) //是否显示底部文字
+                    // A page of 2 or more means a load-more response, so the items are appended.
+                    // Page 1 means a fresh load, so the list is replaced.
+                    if (page > FIRST_PAGE) {
+                        // Two quick load-mores ask for the same page, so the second response is
+                        // dropped instead of showing its items twice.
+                        if (page > loadedPage) {
+                            //追加
+                            controller.addData(it1.list)
+                        }
                     } else {
                         //第一次加载
                         controller.setData(it1.list)
@@ -121,6 +144,8 @@
                             findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
                         }
                     }
+                    // The page is in the list now, so the next load-more continues after it.
+                    loadedPage = page
                 }
 
             }
